The real-estate portal screen breaks if it is torn down while the link request is still pending. The most likely trigger is rotating the device during the loading dialog. The old instance's dialog window is leaked. When that instance's reply later arrives, its callback can crash while closing a dialog that is no longer attached. Meanwhile the recreated screen sends a second request, so the portal may open twice. A request left over from a destroyed screen should be dropped and its dialog closed, so that exactly one live screen handles exactly one reply.

Today getPortalLink keeps the ProgressDialog and the RequestQueue only as final locals, captured by the two anonymous Volley callbacks. The dialog is non-cancelable, so Back cannot end the round trip early. Nothing ties the request to the activity's lifecycle, though. If the activity is destroyed before the reply, for example on rotation, the request runs on. This assumes the manifest does not declare the configuration change itself, which still has to be checked. The old instance's callbacks still fire afterwards.

Two things then go wrong. When an activity is destroyed with a dialog still showing, Android removes the dialog's window and reports it as leaked. Later the old onResponse or onErrorResponse calls pDialog.dismiss() on that detached dialog. That typically throws "View not attached to window manager", which crashes the app. If it does not crash, the old callback still calls startActivity and finish on a dead instance. Meanwhile the recreated instance runs onCreate again and posts its own request with its own dialog. Both replies can therefore reach a success branch, and the portal screen can open twice.

Take a concrete case. The user taps the tile, the dialog shows, and the device is rotated before the reply. Under the present lines there are now two requests. When the first reply with Statuscode "TXN" arrives, the first callback calls dismiss on the detached dialog and may crash. If it survives, it opens the portal, and the second reply opens it a second time. Under the new lines, the first instance's request is cancelled and its dialog closed during onDestroy. Only the second instance's reply is delivered, so the portal opens once, or a single "Due to Internet Error" toast appears on failure.

I fix this in the activity itself. The dialog and the queue become fields, so onDestroy can reach them. The request is tagged with the activity, and onDestroy calls queue.cancelAll(this). Volley guarantees that a request cancelled on the main thread delivers neither its listener nor its error listener. That rules out any late callback touching the destroyed instance. A small releaseRequest helper dismisses the dialog only if it is still showing, stops the queue, and clears both fields. The two callbacks and onDestroy all share it, so the cleanup is written once.

One alternative is to keep the locals and have each callback check isFinishing or isDestroyed before touching the UI. That still leaves the dialog window leaked at destroy time. It also keeps the dead instance's network work running for nothing. Another alternative is to skip getPortalLink when savedInstanceState is non-null. That would leave the recreated screen with no request and no dialog, a blank activity that never finishes. Cancelling in onDestroy and letting the new instance make its own request is the behaviour that holds up.

Edge cases matter because onDestroy also runs in the normal case. The callbacks call finish(), so onDestroy follows every successful or failed round trip. By then releaseRequest has already nulled the fields. The null checks make the second pass a no-op, and cancelAll is skipped when queue is null. The pDialog null check stops a second dismiss from running. Cancelling and then stopping the queue is safe even if the network thread finishes the call, because Volley drops a reply for a cancelled request at delivery.

Nothing outside the lifecycle changes. The parameters, the checksum, the URL, the 60000 ms retry policy, the "TXN" branch with its "url" extra, the Message toast, the exception toast, the "Due to Internet Error" text and the finish calls all stay as they are. The Home fragment and the slider adapter still start the activity with a plain Intent and see the same behaviour on a normal round trip. A comment about the queue being stopped only by the callbacks becomes incomplete, so I extend it. I also note why the fields exist.

A test should start the activity against a slow or stubbed endpoint, recreate it before the reply, and then deliver a "TXN" response. It should assert that no exception is thrown and that the portal activity is started exactly once. A second case should finish normally and check that onDestroy after the callback neither throws nor dismisses anything twice.

@@ -40,6 +40,10 @@
  */
 public class Realeastate extends AppCompatActivity {
     String userId, finalToken;
+    // Held as fields so onDestroy can cancel the pending request and close the dialog when the
+    // activity goes away before the reply arrives (for example on rotation).
+    private ProgressDialog pDialog;
+    private RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
     }
 
     private void getPortalLink() {
-        final ProgressDialog pDialog = new ProgressDialog(this, R.style.MyTheme);
+        pDialog = new ProgressDialog(this, R.style.MyTheme);
         pDialog.setMessage("Loading....");
         pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
         // Non-cancelable, so Back cannot close the dialog while the request is pending; only the
@@ -70,15 +74,14 @@
         params.put(ContentValue.checksum, MyUtils.encryption("GetRealEstateUrl", "", userId));
         JSONObject body = new JSONObject(params);
 
-        // A new queue is made for this one request, which is why each callback stops it once the
-        // reply arrives.
-        final RequestQueue queue = Volley.newRequestQueue(this);
+        // A new queue is made for this one request, which is why it is stopped once the reply
+        // arrives or the activity is destroyed first.
+        queue = Volley.newRequestQueue(this);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.shop-portal.example/api/GetRealEstateUrl", body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        pDialog.dismiss();
-                        queue.stop();
+                        releaseRequest();
                         try {
                             // getString throws JSONException when Statuscode, Data or Message is
                             // missing. The catch below turns that into a toast of the exception
@@ -105,8 +108,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The dialog is dismissed before finish so it is not left attached to a finishing
                 // activity.
-                pDialog.dismiss();
-                queue.stop();
+                releaseRequest();
                 Toast.makeText(Realeastate.this, "Due to Internet Error", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -114,6 +116,34 @@
         // Sets a 60 000 ms timeout per attempt instead of Volley's shorter default, and keeps the
         // default retry count and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with the activity so onDestroy can cancel it; Volley delivers no callback for a
+        // request cancelled on the main thread.
+        request.setTag(this);
         queue.add(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is torn down before the reply (rotation or any other teardown), drop
+        // the pending request so its callbacks never touch this destroyed instance, and close the
+        // dialog so its window is not leaked.
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        releaseRequest();
+        super.onDestroy();
+    }
+
+    private void releaseRequest() {
+        if (pDialog != null) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+        }
+        if (queue != null) {
+            queue.stop();
+            queue = null;
+        }
+    }
 }
